Selecting a resource pack that fails to apply silently switches the game to the first pack in the list, throwing away whatever the player had active. Nothing in the list shows that anything went wrong. The player only sees that their pack changed. Clicking the pack that is already active also reloads every texture for no reason.

Instead, a failed selection should keep the previously active pack. The failing pack's row should be marked, with its description in red and a "Could not be applied" line in place of its path. Re-clicking the active pack should not trigger a reload.

Right now `setSelectedItem` looks up the clicked pack, sets it as selected and reloads the texture manager inside a try block. If anything throws, the catch block unconditionally selects `list.get(0)` and reloads again. The player's earlier choice is not considered at all. So a broken pack does not merely fail; it also resets the player to the first entry. The list then draws that first entry as selected, and the row of the pack that failed looks exactly like every healthy row. The exception itself is swallowed, so there is no trace of the failure anywhere on screen.

The same method also has no notion of "nothing changed". Clicking the pack that `getSelectedPack()` already returns still goes through `setSelectedPack` and a full `textureManager.reload()`. That is the most expensive thing this class can trigger, and it achieves nothing.

I want the list itself to carry the state of the last attempt. A single `failedPack` field on the slot holds the pack that most recently could not be applied, or null after a successful selection. A per-pack flag on `ResourcePack` would be an alternative, but that type lives elsewhere and probably has other users. The failure is a UI concern of this screen, so it stays here.

To make the fallback chain readable, I factor the "set and reload, report whether it worked" step into a small private `applyPack` helper that returns a boolean. `setSelectedItem` then reads as a sequence of steps:
- Remember the current pack as `previous` and return early if the clicked pack is already active and not the failed one.
- Try the wanted pack, and on success clear `failedPack`.
- On failure, record it and try to restore `previous`.
- Only if that also fails, fall back to `list.get(0)` exactly as the old catch block does, uncaught, so a broken default still surfaces the way it does today.

The value returned by `getSelectedPack()` is cast to `ResourcePack`. That mirrors how list entries are already cast before being passed to `setSelectedPack`.

There are a few edge cases. If `previous` is null or is the same object as the failing pack, restoring it makes no sense, so I skip straight to the first pack. The early return checks `wanted != failedPack` so that clicking a pack that ended up active despite being marked failed still retries it. That can happen when the final fallback lands on the first entry and that entry is the one that failed. If the available-pack list is rebuilt elsewhere, a stale `failedPack` reference simply matches no row, which is harmless. The `flag` argument stays unused, as before. `getItemCount` still bounds the clicked index, so I add no range check.

In `drawSlot`, a failed row draws its description in 0xff5555 instead of 0xffffff. Its third line shows "Could not be applied" instead of `getPackPath()`. The row is 36 high and already uses offsets 1, 12 and 22, so I reuse the path line rather than squeezing in a fourth. The version line stays at 0x808080. The row is still drawn as not selected, because `isItemSelected` compares against the pack that really is active.

Take packs [Default, A, B] with A active, where B throws during reload. Today, clicking B leaves Default active, and all three rows look normal. Under the new code, clicking B restores A, which stays highlighted. B's row shows a red description and "Could not be applied" on its third line. Clicking B again retries it. If it now succeeds, `failedPack` becomes null and B renders normally. In a second case, clicking A while A is active currently reloads all textures; afterwards it returns immediately.

A test should pin down several things: a failing pack leaves the previous pack selected; `failedPack` is set to the failing pack and cleared after any later successful selection; re-selecting the active pack performs no `reload()`; and the first-pack fallback only happens when restoring the previous pack fails too. One caller-visible difference is the missing reload on re-clicking the active pack, and the task states it. The `ItemListSlot(RealmsScreen)` constructor and the `packList` field that holds the list are untouched.

@@ -9,6 +9,9 @@
  */
 class ItemListSlot extends ScrollableList {
     final RealmsScreen parent;
+
+    /** The pack that most recently could not be applied, or null if the last selection succeeded. */
+    private ResourcePack failedPack;
 
     public ItemListSlot(RealmsScreen screen) {
         super(screen.mc, screen.width, screen.height, 32, screen.height - 55 + 4, 36);
@@ -24,12 +27,30 @@
     @Override
     protected void setSelectedItem(int index, boolean flag) {
         List list = parent.mc.resourcePacks.getAvailablePacks();
+        ResourcePack previous = (ResourcePack) parent.mc.resourcePacks.getSelectedPack();
+        ResourcePack wanted = (ResourcePack) list.get(index);
+        if (wanted == previous && wanted != failedPack) {
+            return;
+        }
+        if (applyPack(wanted)) {
+            failedPack = null;
+            return;
+        }
+        failedPack = wanted;
+        if (previous != null && previous != wanted && applyPack(previous)) {
+            return;
+        }
+        parent.mc.resourcePacks.setSelectedPack((ResourcePack) list.get(0));
+        parent.mc.textureManager.reload();
+    }
+
+    private boolean applyPack(ResourcePack pack) {
         try {
-            parent.mc.resourcePacks.setSelectedPack((ResourcePack) list.get(index));
+            parent.mc.resourcePacks.setSelectedPack(pack);
             parent.mc.textureManager.reload();
+            return true;
         } catch (Exception exception) {
-            parent.mc.resourcePacks.setSelectedPack((ResourcePack) list.get(0));
-            parent.mc.textureManager.reload();
+            return false;
         }
     }
 
@@ -62,10 +83,11 @@
         tessellator.addVertexWithUV((double) x, (double) y, 0.0D, 0.0D, 0.0D);
         tessellator.draw();
         String text = pack.getPackDescription();
-        parent.drawString(parent.renderer, text, x + 32 + 2, y + 1, 0xffffff);
+        boolean failed = pack == failedPack;
+        parent.drawString(parent.renderer, text, x + 32 + 2, y + 1, failed ? 0xff5555 : 0xffffff);
         text = pack.getPackVersion();
         parent.drawString(parent.renderer, text, x + 32 + 2, y + 12, 0x808080);
-        text = pack.getPackPath();
+        text = failed ? "Could not be applied" : pack.getPackPath();
         parent.drawString(parent.renderer, text, x + 32 + 2, y + 12 + 10, 0x808080);
     }
 }
